If the version check or the token refresh throws while starting, the exception escapes the welcome screen's startup path and the app likely crashes, because no callback will ever navigate onward. A startup failure should instead lead to a screen the user can act on.

The splash screen only moves on through callbacks. `initTokenRefresher` sets a `WelcomeVersionListener` and calls `tokenRefresher.checkUpdate(appType)` straight from `onCreate`. In `checkLoginAndNavigate`, the refresh branch starts an `AccountTask` and leaves navigation to `refreshCallback`. Neither call is guarded. If `checkUpdate` throws a runtime exception, `onCreate` aborts and the activity goes down. If `AccountTask.start` throws, the exception leaves `checkLoginAndNavigate`, which probably runs from the listener's post to the UI thread, with the same result. Either way the user never reaches login or the main screen. Back is swallowed by `onBackPressed`, so there is not even a clean exit.

I want each failure to fall back to the step that would have come next. For the version check that is `checkLoginAndNavigate()`, which is what the listener would eventually trigger anyway. For a refresh that cannot start, the only safe target is `navigateTo(TARGET_LOGIN)`, the same outcome the code already chooses when the refresh token itself has expired. I could retry the refresh or show a dialog, but this screen has no error UI of its own. Login already handles a missing session, so routing there keeps the behaviour consistent.

I catch `RuntimeException` only, because neither call declares checked exceptions. The fallbacks go through `navigateTo`, so the three-second minimum measured from `launchTime` still applies. `launchTime` is set before `initTokenRefresher` runs, so a fast failure still shows the splash for three seconds. One edge case: if `checkUpdate` delivers a result to the listener and then throws, navigation could run twice. That seems unlikely, and it is still better than a crash. The method's opening comment lists three login cases, so it needs a fourth for a refresh that fails to start.

Example: the stored token is expired, the refresh token is valid, and `AccountTask.start` throws `IllegalStateException`. Today the exception propagates and the app crashes. After the fix, `navigateTo(TARGET_LOGIN)` runs and the login screen opens once three seconds have passed since launch. If `checkUpdate("bees")` throws during `onCreate`, the activity now goes to `checkLoginAndNavigate` instead of dying. A test should stub both calls to throw and assert the target passed to navigation.

@@ -69,7 +69,12 @@
         // The listener goes first, so that a reply arriving before it is set is not lost.
         tokenRefresher.setListener(new WelcomeVersionListener(this));
         // appType is "bees" or "boss" as chosen in onCreate, or null for any other package name.
-        tokenRefresher.checkUpdate(appType);
+        try {
+            tokenRefresher.checkUpdate(appType);
+        } catch (RuntimeException e) {
+            // 版本检查无法启动时监听器不会回调，直接进入登录判断，避免停留在启动页
+            checkLoginAndNavigate();
+        }
     }
 
     /**
@@ -87,9 +92,9 @@
      * 根据当前用户的登录信息来跳转相应的界面
      */
     final void checkLoginAndNavigate() {
-        // Three cases go to login: no network, no stored token, or both tokens expired. An expired
-        // token with a valid refresh token starts a refresh, and TokenRefreshCallback handles its
-        // result. A valid token goes straight to the main screen.
+        // Four cases go to login: no network, no stored token, both tokens expired, or a refresh
+        // that fails to start. An expired token with a valid refresh token starts a refresh, and
+        // TokenRefreshCallback handles its result. A valid token goes straight to the main screen.
         if (NetworkChecker.isNetworkAvailable(this)) {
             String authToken = CacheStore.getToken(this);
             if (authToken != null) {
@@ -100,8 +105,13 @@
                         navigateTo(TARGET_LOGIN);
                     } else {
                         // 尝试刷新token
-                        new AccountTask(this, refreshCallback, 8)
-                                .start(new User[]{new User()});
+                        try {
+                            new AccountTask(this, refreshCallback, 8)
+                                    .start(new User[]{new User()});
+                        } catch (RuntimeException e) {
+                            // 刷新任务无法启动，回调不会到达，改为重新登录
+                            navigateTo(TARGET_LOGIN);
+                        }
                     }
                 } else {
                     navigateTo(TARGET_MAIN);
